The class that carries our parameters to the EMV kernel is hard to check against the kernel's tag list. Its tags are bare decimal numbers, although EMV tags are always written in hex. The online flag borrows the card interface codes, so "contactless" there means "online". Callers that need to know the card interface compare the mode with a literal 1. Please make the tags and codes readable where they are declared, give the online flag its own meaning, and let callers ask directly whether a transaction is contact or contactless. The kernel must receive exactly the same tags, values and defaults as today.

The whole value of this class lies in its bindings: each field is tied to a kernel tag by an annotation, and a wrong number there means the kernel gets the right value under the wrong label. Today those numbers are decimal literals such as 40706, 57212 and 57141. EMV documents write tags in hex, so anyone checking a binding has to convert it first, and a slip of one digit looks no different from a correct line.

The second problem is the online flag. It is stored as an int, and its two states are spelled TYPE_CONTACTLESS and TYPE_CONTACT. This works only because both pairs happen to be 1 and 0. The Javadoc above the field has to explain the trick, which is a good sign that the code does not say what it means. If someone ever adjusts the media codes, the online flag changes with them for no reason connected to going online.

The third is the card interface. The class offers only the raw transMode int, and I know that callers in the program test it against a literal 1, in one place as 1 == transData.getTransMode(). The names TYPE_CONTACT and TYPE_CONTACTLESS exist but do not reach those comparisons. A direct question on the object is the natural thing to offer, because the object is what knows the codes.

These three belong together because they are one weakness: numbers that the kernel interprets are carried here without their meaning. I want the declarations at the top of the class to act as a small legend, with the fields and accessors below speaking only in those names.

For the tags I declare one int constant per field and write each in hex. The conversion has to be exact, so I work it through. 0x9F00 is 40704, so 40706 and 40707 are 0x9F02 and 0x9F03, the two amounts, and 156 is 0x9C, the transaction type. 0xDF00 is 57088, so 57200 to 57204 become 0xDF70 to 0xDF74, 57212 becomes 0xDF7C and 57141 becomes 0xDF35. Seen in hex, the five neighbouring tags from media code to TLV data form an obvious run, which the decimals hide because the fields are not declared in tag order.

An annotation argument must be a compile-time constant, and a static final int initialised with a literal qualifies, even when it is private. I keep the tag constants private because they describe how this class is bound and nobody outside has a reason to use them. I could write hex literals straight into the annotations, but then the tags would stay scattered between the fields; one block can be laid beside a tag list and read down in one go.

The online flag gets its own pair, ONLINE_NO as 0 and ONLINE_YES as 1. They are private as well, since callers set and read the flag as a boolean. Calling setOnline(false) stores 0 today through TYPE_CONTACT and will store 0 through ONLINE_NO; setOnline(true) stores 1 both ways. The initial value stays 1, so a fresh object still answers true from isOnline(), and the Javadoc on the field needs rewriting because its remark about reusing the TYPE constants stops being true.

I considered turning the codes into enums. That would read well in Java, but the annotated fields are ints, and the base class probably reads and writes them by reflection according to their type. An enum field would need support there and would change the types of getTransMode and setTransMode, which callers use with ints. Changing the field behind online to a boolean carries the same risk: how a boolean is encoded for the kernel is not something I can settle here, while the present int is known to carry 0 or 1.

For the card interface I add isContact() and isContactless(), each an exact comparison with its own constant. It is tempting to define one as the negation of the other, but setTransMode stores whatever it is given, and a caller in the program already throws an "unknown mediatype" error for codes it does not recognise. With a transMode of 1, isContactless() is true and isContact() is false. With a transMode of 2, both are false, so an unexpected code is never quietly treated as a contact card. A new object starts at TYPE_CONTACT and therefore reports contact.

I leave the setters without validation. Rejecting an odd media or entry code in setTransMode or setEntryMode would move an error from where it is raised today to an earlier point, and that is a change of behaviour nobody asked for. What I can do is have those two setters name the constants they normally expect and say that the value is stored unchecked, so the reader learns both the expected codes and the absence of a check.

Compatibility is mostly a matter of what does not move. TYPE_CONTACT, TYPE_CONTACTLESS, ENTRY_DEFAULT and ENTRY_ALTERNATE keep their names, values and public visibility, and getTransMode keeps returning the raw int, so the existing comparisons go on working and can switch to the new methods whenever someone touches them. The field order stays as it is too, because the base class may pack the fields in declaration order. The extra static constants carry no EmvTag annotation, just like the public ones already there, so they should be passed over in the same way; that is worth confirming in EmvTagData.

A test should pin the bindings themselves, provided the annotation is retained at run time, as it probably is. It would read the tag from each annotated field and compare it with the decimal number used today: 40706 for amount, 57202 for online, 57141 for issuerAuthData, and so on for all ten. Checking against the decimals rather than the new constants matters, since a mistaken conversion would otherwise agree with itself.

Beyond that, a few small cases are enough. A new object is online and contact. After setOnline(false) it is not online, and its card interface is still contact, which shows the two ideas no longer share anything. Media codes 0, 1 and 2 give contact, contactless and neither. If the base class can pack the object into bytes, comparing that output for a filled object with bytes recorded before the work would cover the promise that the kernel sees no difference.

@@ -2,7 +2,8 @@
  * Carries the parameters passed to the EMV kernel hooks, with each field bound to a kernel tag
  * through its EmvTag annotation for the EmvTagData base. TransferStateMachine fills one in
  * prepareParams and sets its kernel step code before every step. It then passes the object to
- * initKernel, buildTransData, processIssuerResponse and finishKernel.
+ * initKernel, buildTransData, processIssuerResponse and finishKernel. The constants at the top of
+ * the class name the kernel tags and the codes that the media, entry and online fields take.
  */
 package com.newland.me.emv.core;
 
@@ -11,38 +12,63 @@
 
 public class EmvTransData
         extends EmvTagData {
+    /**
+     * Media codes, held in transMode.
+     */
     public static final int TYPE_CONTACT = 0;
     public static final int TYPE_CONTACTLESS = 1;
+    /**
+     * Entry codes, held in entryMode.
+     */
     public static final int ENTRY_DEFAULT = 0;
     public static final int ENTRY_ALTERNATE = 1;
-    @EmvTag(tag = 40706)
+    /**
+     * Codes of the online flag, held in online.
+     */
+    private static final int ONLINE_NO = 0;
+    private static final int ONLINE_YES = 1;
+    /**
+     * Kernel tags of the fields below, in hex as EMV tag lists write them. The amounts and the
+     * transaction type use standard EMV tags, the other fields use tags from the DF range.
+     */
+    private static final int TAG_AMOUNT = 0x9F02;
+    private static final int TAG_OTHER_AMOUNT = 0x9F03;
+    private static final int TAG_TRANS_TYPE = 0x9C;
+    private static final int TAG_ISSUER_AUTH_DATA = 0xDF35;
+    private static final int TAG_TRANS_MODE = 0xDF70;
+    private static final int TAG_PBOC_STEP = 0xDF71;
+    private static final int TAG_ONLINE = 0xDF72;
+    private static final int TAG_CVM_RESULT = 0xDF73;
+    private static final int TAG_TLV_DATA = 0xDF74;
+    private static final int TAG_ENTRY_MODE = 0xDF7C;
+    @EmvTag(tag = TAG_AMOUNT)
     private String amount;
-    @EmvTag(tag = 40707)
+    @EmvTag(tag = TAG_OTHER_AMOUNT)
     private String otherAmount;
-    @EmvTag(tag = 156)
+    @EmvTag(tag = TAG_TRANS_TYPE)
     private int transType;
-    @EmvTag(tag = 57212)
+    @EmvTag(tag = TAG_ENTRY_MODE)
     private int entryMode;
-    @EmvTag(tag = 57201)
+    @EmvTag(tag = TAG_PBOC_STEP)
     private int pbocStep;
-    @EmvTag(tag = 57203)
+    @EmvTag(tag = TAG_CVM_RESULT)
     private int cvmResult;
-    @EmvTag(tag = 57204)
+    @EmvTag(tag = TAG_TLV_DATA)
     private byte[] tlvData;
-    @EmvTag(tag = 57141)
+    @EmvTag(tag = TAG_ISSUER_AUTH_DATA)
     private byte[] issuerAuthData;
     /**
      * Holds the media code. TransferStateMachine writes MODE_ICC or MODE_RF here, which equal
      * TYPE_CONTACT and TYPE_CONTACTLESS.
      */
-    @EmvTag(tag = 57200)
+    @EmvTag(tag = TAG_TRANS_MODE)
     private int transMode = TYPE_CONTACT;
     /**
-     * Stores the online flag as an int that reuses the TYPE constants: TYPE_CONTACTLESS (1) means
-     * online and TYPE_CONTACT (0) means offline, so a new instance reports isOnline() as true.
+     * Stores the online flag as an int: ONLINE_YES (1) means online and ONLINE_NO (0) means
+     * offline. It starts as ONLINE_YES, so a new instance reports isOnline() as true.
      */
-    @EmvTag(tag = 57202)
-    private int online = TYPE_CONTACTLESS;
+    @EmvTag(tag = TAG_ONLINE)
+    private int online = ONLINE_YES;
 
     public byte[] getIssuerAuthData() {
         return this.issuerAuthData;
@@ -65,7 +91,7 @@
     }
 
     public void setOnline(boolean online) {
-        this.online = (online ? TYPE_CONTACTLESS : TYPE_CONTACT);
+        this.online = (online ? ONLINE_YES : ONLINE_NO);
     }
 
     public void setTlvData(byte[] tlvData) {
@@ -76,6 +102,9 @@
         return this.otherAmount;
     }
 
+    /**
+     * Sets the media code, normally TYPE_CONTACT or TYPE_CONTACTLESS. The value is stored unchecked.
+     */
     public void setTransMode(int transMode) {
         this.transMode = transMode;
     }
@@ -100,6 +129,21 @@
         return this.transMode;
     }
 
+    /**
+     * Tells whether the media code is TYPE_CONTACT. For an unknown code both this method and
+     * isContactless() return false.
+     */
+    public boolean isContact() {
+        return this.transMode == TYPE_CONTACT;
+    }
+
+    /**
+     * Tells whether the media code is TYPE_CONTACTLESS.
+     */
+    public boolean isContactless() {
+        return this.transMode == TYPE_CONTACTLESS;
+    }
+
     public void setCvmResult(int cvmResult) {
         this.cvmResult = cvmResult;
     }
@@ -108,12 +152,15 @@
         return this.pbocStep;
     }
 
+    /**
+     * Sets the entry code, normally ENTRY_DEFAULT or ENTRY_ALTERNATE. The value is stored unchecked.
+     */
     public void setEntryMode(int entryMode) {
         this.entryMode = entryMode;
     }
 
     public boolean isOnline() {
-        return this.online == TYPE_CONTACTLESS;
+        return this.online == ONLINE_YES;
     }
 
     public int getCvmResult() {
